The real-name form sends whatever is typed in the ID number field as long as it is not empty. A dropped digit, an impossible birth date or two swapped digits all go to the server, and the user may lose one of a limited number of tries to a typo.

Numbers that cannot be valid 18-character ID numbers, including the old 15-digit form, should be refused on the phone with a message saying what is wrong. Once a full-length number has been typed, a mistake should also be marked on the field itself. Well-formed numbers must be sent exactly as typed.

The submit click reads both fields, trims them and asks only whether each is empty. Once the name and the number both contain something, the pair goes into the map under name and idNo and is posted. Nothing looks at what the number contains, so a single character such as "1" is treated the same as a complete, correct number.

That matters because the reply handling has a branch marked 超过次数, meaning the number of tries has been exceeded. The server therefore limits how often someone can attempt the check. How it counts is not something I can tell from this code, but a number it rejects for a typo probably uses up a try. A mistake the phone can recognise by itself should not cost the user that.

An ID number carries enough structure to recognise most typos without asking anyone. It has 17 digits and a final check character, characters seven to fourteen are a birth date, and the check character follows from a weighted sum of the digits before it, taken modulo 11. The weights and the table of check characters are public and fixed, so they can sit as constants at the top of the fragment.

I could settle for a length check or a regular expression. Either would catch a missing digit, but neither would notice two neighbouring digits swapped, which is one of the easiest mistakes when copying a long number from a card. Because 11 is prime and neighbouring weights differ, the check character catches every single wrong digit and every swap of two different neighbouring digits. That makes the arithmetic worth its few lines.

I put all the rules in one method, findNumberProblem, which returns the message to show, or null when the number passes. The order runs from the most obvious fault to the least: length, permitted characters, birth date, check character. The order is also needed for safety, since the date is parsed with Integer.parseInt, and that can only be done once the first 17 characters are known to be plain digits. I compare against '0' and '9' directly instead of using Character.isDigit, because the latter also accepts digits from other scripts and full-width forms.

Take 11010519491231002X as an input. The present lines see a non-empty string and post it. Under the new lines the length is 18, the characters are fine, the date reads 1949, 12, 31, and the weighted sum is 167. That leaves remainder 2, which selects X from the table, so the number passes and is posted just as before.

Now swap the seventh and eighth digits, giving 11010591491231002X. The present lines post this too. In the new lines the date still reads as a real calendar day, 31 December 9149, but the sum becomes 175, the remainder is 10, and the expected character is 2 instead of X. The user is told 身份证号有误，请核对后重新输入, and no request leaves the phone. If the month is mistyped as 13, the date rule answers earlier with 身份证号中的出生日期有误.

The birth date needs some care. The tempting solution is a non-lenient calendar set to the full date, but that can throw for a midnight skipped by a clock change in the device's time zone, and some birthdays do fall on such days. Asking GregorianCalendar only for the length of the month avoids this while still handling leap years. The month has to be checked to lie between 1 and 12 first, because the constructor is lenient and would roll month 13 over into the next year.

I deliberately do not compare the birth date with today. A phone whose clock has been reset to a date decades in the past would then refuse perfectly good numbers, and the user would have no idea why. An impossible year such as 9149 is still very likely to be caught by the check character, as the example shows, so the extra rule would add risk for little gain.

A lower-case x at the end is common when typing, so the comparison converts the last character to upper case. The value placed in the map stays the trimmed text, though, with its x in whatever case the user typed. The server already receives that form today, and changing what is sent under idNo is no part of this need.

Telling the user only at submit time would be enough to save the try, but a mistake is easier to repair while the card is still in hand. I therefore attach a TextWatcher to the number field right after the views are bound. It stays quiet while the trimmed text is shorter than 18 characters, since an unfinished number is not a mistake. At 18 or more it puts the result of the same method on the field through setError. Shortening the text, or emptying the field from code, clears the mark again because null is passed.

The watcher method takes the EditText as a parameter and keeps that reference, so it does not depend on the bound field still being set once the view has been unbound. Every view creation binds a new field and attaches one new watcher to it, so listeners do not pile up on a single widget. Text that the platform restores after the view is created passes through the same watcher, and a wrong number gets its mark back.

At submit the empty-field prompts keep their place and wording, and the new message comes after them as another toast, matching how the form already speaks. One group of inputs changes noticeably: the old 15-digit numbers are refused as having the wrong length. They are no longer issued and the current cards use 18 characters, so I consider that right, though it is worth checking that the server does not still expect them from anyone. The activity that hosts this only creates the fragment with its no-argument constructor, and that continues to work.

A test should fill the form, tap submit and look at whether a request goes out. The valid number above must be posted unchanged, both with X and with x. The swapped version, month 13, 30 February, a 17-character number, a 15-digit number and a letter in the middle must each produce their own message and no request. 29 February deserves two cases, one in a leap year and one in an ordinary year, each with a correct check character, so that the date rule alone decides. For the watcher, 17 characters should show no mark, a wrong eighteenth should show one, and deleting it should remove the mark.

@@ -1,15 +1,18 @@
 /*
  * Collects a real name and an ID number, shows a hint fetched from the server, and submits the
  * pair for identity checking. Depending on the reply it shows a toast, closes the host activity or
- * shows an image dialog. Creating the view binds the widgets and sends the hint request; the
- * submit click checks both fields, posts them and parses the raw reply with Gson into the result
+ * shows an image dialog. Creating the view binds the widgets, starts watching the number field
+ * and sends the hint request; the submit click checks both fields, refuses a number that cannot
+ * be a valid ID number, posts the others and parses the raw reply with Gson into the result
  * field. The result, picRes and dialogMessage fields are kept on the fragment so the dialog
  * button, tapped later, can read the type that chose the dialog.
  */
 package com.rentetia.douniu.activity.myself.authentication;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,12 +38,27 @@
 import com.rentetia.douniu.view.dialog.GradeDialog;
 import com.rentetia.util.ToastUtils;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Call;
 
 public class FragmentUploadCard extends Fragment{
+    /**
+     * An ID number is 17 digits followed by one check character, which is a digit or X.
+     */
+    private static final int ID_NUMBER_LENGTH = 18;
+    /**
+     * The weight of each of the first 17 digits in the sum that decides the check character.
+     */
+    private static final int[] ID_NUMBER_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    /**
+     * The check character for each remainder, 0 to 10, of the weighted sum divided by 11.
+     */
+    private static final String ID_NUMBER_CHECK_CHARS = "10X98765432";
+
     @BindView(R.id.et_name)
     EditText etName;
     @BindView(R.id.et_number)
@@ -72,11 +90,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.activity_upload_card, container, false);
         unbinder = ButterKnife.bind(this, view);
+        watchNumberField(etNumber);
         // The hint request goes out on every view creation, so a recreated view fetches the tips
         // again.
         initData();
         return view;
     }
+
+    /**
+     * Marks a mistake on the number field as soon as a full-length number has been typed. A
+     * shorter text is still being typed, so it carries no mark.
+     */
+    private void watchNumberField(final EditText numberField) {
+        numberField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String number = s.toString().trim();
+                if (number.length() < ID_NUMBER_LENGTH) {
+                    numberField.setError(null);
+                } else {
+                    // A null problem clears the mark.
+                    numberField.setError(findNumberProblem(number));
+                }
+            }
+        });
+    }
+
     private void initData() {
         new BaseInternetRequestNew(getContext(), new BaseInternetRequestNew.HttpUtilsListenerNew<UploadCardTipsBean>() {
             @Override
@@ -119,6 +168,65 @@
         super.onDestroyView();
         unbinder.unbind();
     }
+
+    /**
+     * Returns the message for the first thing wrong with the number, or null when it is well
+     * formed. The characters are checked before the date and the check character, which both rely
+     * on the first 17 being digits.
+     */
+    private static String findNumberProblem(String number) {
+        if (number.length() != ID_NUMBER_LENGTH) {
+            return "身份证号应为18位";
+        }
+        if (!hasIdNumberCharacters(number)) {
+            return "身份证号只能包含数字，末位可为X";
+        }
+        if (!hasRealBirthDate(number)) {
+            return "身份证号中的出生日期有误";
+        }
+        // The last character may be typed as a lower-case x.
+        char last = Character.toUpperCase(number.charAt(ID_NUMBER_LENGTH - 1));
+        if (last != expectedCheckCharacter(number)) {
+            return "身份证号有误，请核对后重新输入";
+        }
+        return null;
+    }
+
+    private static boolean hasIdNumberCharacters(String number) {
+        for (int i = 0; i < ID_NUMBER_LENGTH; i++) {
+            char c = number.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            boolean finalX = i == ID_NUMBER_LENGTH - 1 && (c == 'X' || c == 'x');
+            if (!digit && !finalX) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Characters 7 to 14 hold the birth date as year, month and day. Only the length of the month
+     * is asked of the calendar, so neither the time zone nor the clock of the phone matters.
+     */
+    private static boolean hasRealBirthDate(String number) {
+        int year = Integer.parseInt(number.substring(6, 10));
+        int month = Integer.parseInt(number.substring(10, 12));
+        int day = Integer.parseInt(number.substring(12, 14));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar firstOfMonth = new GregorianCalendar(year, month - 1, 1);
+        return day <= firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
+    }
+
+    private static char expectedCheckCharacter(String number) {
+        int sum = 0;
+        for (int i = 0; i < ID_NUMBER_WEIGHTS.length; i++) {
+            sum += (number.charAt(i) - '0') * ID_NUMBER_WEIGHTS[i];
+        }
+        return ID_NUMBER_CHECK_CHARS.charAt(sum % ID_NUMBER_CHECK_CHARS.length());
+    }
+
     @OnClick({R.id.tv_submit})
     public void onViewClicked(View view) {
         // Both fields are trimmed before the check, so input of only spaces counts as empty; the
@@ -126,12 +234,17 @@
         if (view.getId() == R.id.tv_submit) {
             String name = etName.getText().toString().trim();
             String number = etNumber.getText().toString().trim();
+            String numberProblem = findNumberProblem(number);
             if (TextUtils.isEmpty(name)) {
                 ToastUtils.toastMessage("请输入真实姓名");
             } else if (TextUtils.isEmpty(number)) {
                 ToastUtils.toastMessage("请输入身份证号");
+            } else if (numberProblem != null) {
+                // A number that cannot be right is refused here and never posted.
+                ToastUtils.toastMessage(numberProblem);
             } else {
-                // The form goes out under the keys name and idNo.
+                // The form goes out under the keys name and idNo, the number as typed, so a final
+                // x keeps its case.
                 Map<String, String> map = new HashMap<>();
                 map.put("name", name);
                 map.put("idNo", number);
@@ -175,6 +288,8 @@
 
                                     } else {
                                         //超过次数
+                                        // Numbers refused before posting never reach the server, so
+                                        // they use up none of these tries.
                                         picRes = R.drawable.iv_grade4_dialog;
                                         if (!TextUtils.isEmpty(result.data.desc)) {
                                             dialogMessage = result.data.desc;
